The friend search results list handles incomplete or unexpected data badly. A result without an ID shows the label followed by the literal text "null". A result without a nickname leaves the name line blank. A missing user type shows the verified badge as if it were set. A null entry in the results crashes the whole list. A bad position only fails with a bare NullPointerException. Rows with missing fields should still display sensibly, and real misuse should fail with a message that names the position and the result count.

The adapter keeps the caller's list as it is and binds each row straight from the `SearchFriend` at that position. It calls `getFriend(position)` four times per row and uses every field without checking it. Three things follow from that. The number line is built as `"云康号" + getKxID()`, so a missing ID prints as "云康号null". The name line gets `getNickName()` directly, so a missing nickname leaves the row with no name at all. The badge condition `!TextUtils.equals("0", getUserType())` is true for a null type, and the existing comment admits that a missing type shows the badge. For a search screen that is the wrong default: a missing type is missing data, not a verified account.

A null element in the list is worse. The first `getFriend(position).getNickName()` throws a NullPointerException inside `getView`, and that takes down the list rather than one row. A null list is also a problem. `getCount` already treats it as empty, but `getFriend` does not. Any call through `getFriend` or `getItem` on a null list fails with a NullPointerException that says nothing about what went wrong.

For `getFriend` I want a clear failure, not a quiet one. Returning null for a bad position would only move the crash somewhere harder to trace. So when the list is null or the position falls outside `0..size-1`, it throws an IndexOutOfBoundsException whose message gives the position and `getCount()`. For an out-of-range position on a real list, the exception type stays the same as what `List.get` throws today; only the message gets better. For a null list, callers now get IndexOutOfBoundsException instead of NullPointerException. That is the one visible difference in exceptions, and it is deliberate. The activity creates the adapter with its `searchResults` list and `this`, and that still works unchanged.

In `getView` I fetch the friend once into a local. If it is null, the row is bound as empty: blank name, number line and badge hidden, placeholder avatar through `setImageResource(R.drawable.icon_c)`. Then the method returns. Every branch sets every view, because these rows are recycled. A recycled row that once showed a real friend must not keep its old number or badge. For the same reason, when the ID is present the number line is set back to VISIBLE explicitly. If a loader request from the row's earlier use is still pending, it could probably still land on the avatar. But the row is no longer broken, and the list survives.

For a missing ID, the code itself suggests two choices: print some stand-in text after the label, or hide the line. I hide it. Inventing a word for "unknown" adds new user-facing text, and an ID line with no ID carries no information anyway. For a missing nickname, the natural fallback is the ID. It is the one other identifier the row has, so the name line is only empty when both are missing. For the badge, the rule becomes: show it only when the type is non-empty and not "0". That turns the comment's stated quirk into a deliberate choice, and I rewrite the comment to say so.

The type returned by `getKxID()` is not certain. The existing concatenation and the comment about a null ID only tell me it is a reference type. It could be a String or a boxed number. So I convert it with `String.valueOf` only when it is non-null, which compiles either way. `getNickName()` and `getUserType()` are probably strings, since they already go into `setText` and `TextUtils.equals`.

The recycled view is also trusted blindly. `(SearchFriendViewHolder) convertView.getTag()` throws a ClassCastException if a view with some other tag is handed back. I widen the inflate condition so that a convertView whose tag is not a `SearchFriendViewHolder` gets a fresh row instead. The comment above it is updated so it no longer claims that every recycled row reuses its holder.

Two concrete cases. First, a result with nickname "Amy", a null ID and a null user type. Today the row shows "Amy", then "云康号null", with the badge visible. Afterwards it shows "Amy", the number line is gone, and the badge is gone. Second, a result with a null nickname, ID "12345" and type "0". Today the name line is blank, the number reads "云康号12345", and the badge is hidden. Afterwards the name line reads "12345", the number still reads "云康号12345", and the badge stays hidden. Types "1" and "0" behave exactly as before.

Nothing else needs to move. The avatar call keeps the same URL helper and placeholder, now fed from the local friend. `getItemId`, `getCount` and the holder class are untouched. The activity still constructs the adapter the same way.

Tests should pin down the following. A null ID hides the number line, and a later valid ID on the same recycled row shows it again. A null nickname falls back to the ID. A null or empty user type hides the badge, while "1" shows it and "0" hides it. A null list entry renders an empty row without throwing. `getFriend` on a null list, or with -1 or `size()`, throws IndexOutOfBoundsException with the position and the count in the message. Finally, a convertView carrying a foreign tag is replaced by a freshly inflated row rather than causing a ClassCastException.

@@ -54,6 +54,10 @@
 	}
 
 	public SearchFriendResponse.SearchFriend getFriend(int position) {
+		if (friends == null || position < 0 || position >= friends.size()) {
+			throw new IndexOutOfBoundsException("No search result at position " + position
+					+ ", result count is " + getCount());
+		}
 		return friends.get(position);
 	}
 
@@ -67,8 +71,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchFriendViewHolder viewHolder;
 
-		// Only a new row runs the view lookups; a recycled row reuses its tagged holder.
-		if (convertView == null) {
+		// Only a new row runs the view lookups; a recycled row reuses its tagged holder, and a
+		// recycled view without our holder as its tag is replaced by a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof SearchFriendViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_search_friend, null);
 			viewHolder = new SearchFriendViewHolder();
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_username);				//昵称
@@ -81,18 +86,35 @@
 			viewHolder = (SearchFriendViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameView.setText(getFriend(position).getNickName());
-		// The label and the ID are joined into one string, so a null ID shows as the text null
-		// after the label.
-		viewHolder.numberView.setText("云康号" + getFriend(position).getKxID());
+		SearchFriendResponse.SearchFriend friend = getFriend(position);
+		if (friend == null) {
+			// A null entry in the results gets an empty row instead of breaking the whole list.
+			viewHolder.nameView.setText("");
+			viewHolder.numberView.setVisibility(View.GONE);
+			viewHolder.avatarView.setImageResource(R.drawable.icon_c);
+			viewHolder.vAccountView.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		String kxID = friend.getKxID() == null ? null : String.valueOf(friend.getKxID());
+		String nickName = friend.getNickName();
+		// Fall back to the ID when the nickname is missing so the name line is not left blank.
+		viewHolder.nameView.setText(TextUtils.isEmpty(nickName) ? kxID : nickName);
+		// Without an ID the number line is hidden instead of showing the text null after the label.
+		if (TextUtils.isEmpty(kxID)) {
+			viewHolder.numberView.setVisibility(View.GONE);
+		} else {
+			viewHolder.numberView.setVisibility(View.VISIBLE);
+			viewHolder.numberView.setText("云康号" + kxID);
+		}
 
 		//缩略图
-        ImageLoaderUtils.displayImageWithPlaceholder(SsHttpManagerConstants.getImageURL(getFriend(position).getHeadImg()), viewHolder.avatarView, R.drawable.icon_c);
+        ImageLoaderUtils.displayImageWithPlaceholder(SsHttpManagerConstants.getImageURL(friend.getHeadImg()), viewHolder.avatarView, R.drawable.icon_c);
 
 		//显示或隐藏
-		if (!TextUtils.equals("0", getFriend(position).getUserType())) {
-			// The badge shows for any user type other than "0", including a null type, because
-			// TextUtils.equals("0", null) is false.
+		String userType = friend.getUserType();
+		if (!TextUtils.isEmpty(userType) && !TextUtils.equals("0", userType)) {
+			// The badge shows only for a known user type other than "0"; a missing type hides it.
 			viewHolder.vAccountView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.vAccountView.setVisibility(View.GONE);
